While progress is showing, releasing Back always calls the host activity's back handling, even if the activity's state has already been saved. Any fragment transaction made there then can throw IllegalStateException and crash the app. A Back press arriving that late should be ignored safely; every other press must behave as before.

The key listener consumes Back whenever an activity is attached and calls getActivity().onBackPressed() on key up. Its only question about the host is whether getActivity() is null. An activity can still be attached after its state is saved, for example when the user leaves the screen just as Back is released. If its back handling then pops the back stack or commits a fragment transaction, the fragment manager throws IllegalStateException, and nothing in the listener stops that from ending the app. Whether a given host does this depends on its own onBackPressed, which I have not checked. The dialog is created from the airport selector, the settings router and a dev showroom, so it should not rely on every host being careful.

I want to ask the fragment itself, through isStateSaved(), before handing the press over. The class already relies on the fragment API through getActivity() and getRetainInstance(), and I expect its base class to inherit isStateSaved() in the same way; compiling will confirm that. Catching IllegalStateException around the call is the obvious alternative, but it would also swallow real faults in the activity's back handling, and the handling could already be half done when the exception arrives. Checking first avoids both.

A late press is dropped, not kept for later: by the time the screen returns, the user has probably forgotten it, and acting on it then would be a surprise. The listener still returns true for it, so the dialog does not get a key up whose key down was already consumed. Back with no attached activity, and all other keys, still return false.

Take a Back key up with an activity attached and its state saved: today onBackPressed() runs and may throw, whereas with the check nothing is called and the listener returns true. With the state not saved, the same key up calls onBackPressed() once both before and after. A test should pin down both cases, ideally with an activity whose onBackPressed() counts its calls, and also check that key down alone never reaches the activity.

@@ -93,11 +93,11 @@
         // Consuming Back stops the dialog from handling it; the activity decides what Back does
         // while progress is showing.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // Both key down and key up are consumed, but only key up reaches onBackPressed, so a
-            // single press acts once.
+            // Both key down and key up are consumed, but only key up is forwarded, so a single
+            // press acts once. A press that comes too late to forward is consumed as well.
             if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getActivity() != null) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
-                    getActivity().onBackPressed();
+                    forwardBackToActivity();
                 }
                 return true;
             } else {
@@ -118,6 +118,18 @@
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Hands a Back press to the attached activity, unless the state has already been saved. Back
+     * handling that changes fragments throws IllegalStateException from then on, so such a press
+     * is dropped.
+     */
+    private void forwardBackToActivity() {
+        if (isStateSaved()) {
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     /**
